The helpers that read server result maps assume numeric fields arrive as integer strings. When a JSON layer hands over numbers as numeric objects, `ret` or a job id can be a value such as 0.0, whose text is "0.0".

That breaks three things. `httpSuccess` then throws instead of reporting success. `goConversation` crashes on an id like 12.0. `getSelectResult` writes tag ids such as "12.0".

These values should be read as the whole numbers they are. A `ret` that cannot be read should count as a failed request, not a crash. A job id that cannot be read should leave the chat unopened instead of crashing.

Three places in this base activity read numbers out of `Map<String, Object>` results, and all three do it the same way: call `toString()` on the value and hope the text is an integer. `httpSuccess` runs `Integer.parseInt(resultMap.get("ret").toString())`. `goConversation` runs `Integer.parseInt(resultJd.get("id").toString())`. `getSelectResult` copies `map.get("id").toString()` straight into a `Tag` id.

The comments already admit the weakness. They say a non-numeric `ret` throws and that the job id must be a decimal integer string.

The maps are typed as `Object` values, so nothing guarantees a string or an `Integer` arrives. Many JSON-to-map parsers produce a `Double` for every JSON number, and the maps here probably come from such a layer, at least for some responses.

A `Double` zero prints as "0.0", and `Integer.parseInt("0.0")` throws `NumberFormatException`. So a perfectly successful response with `ret` equal to 0 takes down the calling activity instead of returning true. The same thing happens in `goConversation` with an id of 12.0. In `getSelectResult` nothing throws, but the tag text carries "12.0" where the server's id is 12.

Beyond the numeric-type problem, `httpSuccess` is the gatekeeper for every request the screens make. Letting it throw on an odd `ret` is the wrong failure mode. A response it cannot understand is a failed request and should be reported like one. It should not become an uncaught exception on the main thread.

The failure branch has a second way to throw. It calls `resultMap.get("msg").toString()` even though `containsKey("msg")` only proves the key exists, not that its value is non-null. Once a bad `ret` is routed into that branch instead of crashing earlier, the branch itself has to survive a null message. Android's `Log.i` also refuses a null message, so the logged text must never be null.

I want one reading rule shared by all three places, so I will add a protected helper that turns a server value into a whole `Integer` or returns null. It handles input as follows:
- A `Number` is judged by its double value and accepted only if it is finite, has no fraction and fits in the int range.
- A string is trimmed and first tried with `Integer.valueOf`. That keeps today's result for every string that parses now, including "007" giving 7.
- If that fails, the string is tried as a double under the same whole-number rule, so "12.0" reads as 12.
- Null, empty, non-numeric and fractional input all give null.

Subclasses probably read similar fields themselves, which is why the helper is protected rather than private.

I considered simply catching `NumberFormatException` around the existing `parseInt` calls. That would stop the crashes, but it would turn a successful `ret` of 0.0 into a failure, which is just a quieter version of the same bug.

I also considered `Double.parseDouble` everywhere. That would silently truncate 0.5 to 0 and call it success. Rejecting fractions and treating them as unreadable is safer for a status code and for an id.

Tag ids need a different rule. A tag id is text that goes back to the server, and ids may legitimately be strings with meaningful formatting such as leading zeros. So I will not run strings through the integer reader there. A second small helper rewrites only `Number` values that are whole, so a `Double` 12.0 becomes "12". Every other value keeps its own `toString()`. A null id still throws exactly as the Javadoc promises, and string ids come out unchanged.

`httpSuccess` will read `ret` through the helper and return true only when it yields exactly 0. Everything else goes to the failure branch: a null `ret`, an unreadable `ret` such as "abc", a fractional one, and any non-zero value.

In that branch the message is taken as an empty string when its value is null. The toast still appears only for a non-empty message. The two log lines still run, with `ret` logged via `String.valueOf` of the raw value so nothing there can throw.

The early return false for a null map or a missing key stays as it is, and so does the success comment. The header comment of the method has to be rewritten, because "a non-numeric ret throws" is exactly what stops being true.

In `goConversation` the job id is read through the helper. If it comes back null, the method logs a warning with the raw id and returns before anything is built into the intent, so no conversation opens with a bogus id.

Returning is the right choice here. The caller passes maps it received from the server, and a chat screen opened with a wrong job id would be worse than none. The other keys the method reads still use `toString()` and still throw when missing. The comment above them stays accurate, and I only replace the comment that claimed the id must be an integer string.

Concrete cases under the present code and after the change:
- `ret` as `Double` 0.0 with `msg` "" currently throws `NumberFormatException` from `httpSuccess`. Afterwards it returns true.
- `ret` as "abc" with `msg` "busy" currently throws. Afterwards it shows a "busy" toast, logs "busy" and "abc", and returns false.
- `ret` as `Double` 1.0 with a null `msg` currently throws from `parseInt`, and after a fix to that alone it would throw from the `msg` toString. Afterwards it logs an empty message and "1.0" and returns false.
- For `getSelectResult`, a list holding one map with id `Double` 12.0 and name "java" currently yields a tag built from "12.0". Afterwards the tag id is "12".
- An id of "12" stays "12".
- An id of " 12 " used as a job id gave a `NumberFormatException` before and gives 12 now.

Callers see no signature change. `checkUpdateInfo`, the launchers and the animation helpers are untouched. The same screens that call `httpSuccess` today get the same answers for every input that used to work. The only difference is for inputs that used to crash.

The class header mentions helpers that read server result maps, and I will extend that sentence so it says these helpers accept whole numbers in either string or numeric form.

A test for the integer reader should pin the following:
- `Integer` 0, `Double` 0.0 and `Long` 7 read as 0, 0 and 7.
- " 12 " and "12.0" both read as 12.
- "12.5", `Double` 12.5, "abc", "", null and `Double` NaN all read as null.
- A `Long` beyond the int range reads as null.

For `httpSuccess`, tests should check that a `Double` 0.0 `ret` returns true, that "abc" and null `ret` return false without throwing, and that a null `msg` with a non-zero `ret` returns false without throwing.

For tag ids, tests should check that "007" stays "007" while `Double` 12.0 becomes "12". For `goConversation`, a test should check that an id of "x" returns without starting an activity.

@@ -4,7 +4,8 @@
  * analytics. The helpers start picker, edit and conversation screens with request code 0 and then
  * set a transition. onActivityResult uses that code to unwind the stack when a child returns 131.
  * It also keeps resources at default configuration values and offers helpers that read server
- * result maps.
+ * result maps. Those helpers accept whole numbers whether the map holds them as strings such as
+ * "0" or as numbers such as 0.0.
  */
 package com.valtavo.hc.zhipin.act;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Joins one Tag string per map inside brackets. Every map must hold non-null id and name
-	 * values, or toString throws.
+	 * values, or toString throws. A numeric id with no fraction, such as 12.0, is written as 12;
+	 * string ids are kept exactly as they are.
 	 */
 	protected String getSelectResult(List<Map<String, Object>> list) {
 		StringBuffer tagsTmp = new StringBuffer();
@@ -122,7 +124,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> map = list.get(i);
 			Tag tag = new Tag();
-			tag.setId(map.get("id").toString());
+			tag.setId(readIdText(map.get("id")));
 			tag.setName(map.get("name").toString());
 			tagsTmp.append(tag.toString()).append(",");
 		}
@@ -216,8 +218,14 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(resultJd.get("category").toString()).append(" | ")
 				.append(resultJd.get("sub_category").toString());
-		// The job id must be a decimal integer string, or parsing throws.
-		jd.setJdId(Integer.parseInt(resultJd.get("id").toString()));
+		// The job id may arrive as a string such as "12" or as a number such as 12.0. A value that
+		// is not a whole number stops here without opening the chat.
+		Integer jdId = readIntValue(resultJd.get("id"));
+		if (jdId == null) {
+			Log.w("goConversation", "invalid jd id: " + resultJd.get("id"));
+			return;
+		}
+		jd.setJdId(jdId);
 		jd.setCategory(sb.toString());
 		jd.setSalary(resultJd.get("salary").toString());
 		jd.setCity(resultJd.get("city").toString());
@@ -363,25 +371,79 @@
 	}
 
 	protected boolean httpSuccess(Map<String, Object> resultMap) {
-		// Returns true only when both keys exist and ret parses to 0. A null map or a missing key
-		// returns false with no message. A non-numeric ret throws.
+		// Returns true only when both keys exist and ret reads as the whole number 0, whether it
+		// arrives as a string such as "0" or as a number such as 0.0. A null map or a missing key
+		// returns false with no message. A ret that is null or not a whole number counts as a
+		// failed request instead of throwing.
 		if (resultMap != null && resultMap.containsKey("ret")
 				&& resultMap.containsKey("msg")) {
-			int ret = Integer.parseInt(resultMap.get("ret").toString());
-			if (ret == 0) { // 数据提交成功
+			Object retValue = resultMap.get("ret");
+			Integer ret = readIntValue(retValue);
+			if (ret != null && ret == 0) { // 数据提交成功
 				return true;
 			} else {
 				// The server message is shown to the user only when it is non-empty, but both
-				// values are always logged.
-				if (!resultMap.get("msg").toString().isEmpty()) {
-					ToastUtils.makeText(this,
-							resultMap.get("msg").toString(), true).show();
+				// values are always logged. A null message is treated as empty.
+				Object msgValue = resultMap.get("msg");
+				String msg = msgValue == null ? "" : msgValue.toString();
+				if (!msg.isEmpty()) {
+					ToastUtils.makeText(this, msg, true).show();
 				}
-				Log.i("msg---->", resultMap.get("msg").toString());
-				Log.i("ret---->", resultMap.get("ret").toString());
+				Log.i("msg---->", msg);
+				Log.i("ret---->", String.valueOf(retValue));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a whole number from a server value. Integer and Long values, numbers with no
+	 * fraction such as 0.0, and strings such as "12", " 12 " or "12.0" are accepted. Null, empty,
+	 * non-numeric or fractional input, and values outside the int range, give null.
+	 */
+	protected Integer readIntValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return wholeNumber(((Number) value).doubleValue());
+		}
+		String str = value.toString().trim();
+		if (str.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			// Not a plain integer string; try the decimal form below.
+		}
+		try {
+			return wholeNumber(Double.parseDouble(str));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text of an id value. A number with no fraction is written without a decimal
+	 * part, so 12.0 becomes "12". Any other value keeps its own toString, which throws on null.
+	 */
+	protected String readIdText(Object value) {
+		if (value instanceof Number) {
+			Integer number = wholeNumber(((Number) value).doubleValue());
+			if (number != null) {
+				return String.valueOf(number);
+			}
+		}
+		return value.toString();
+	}
+
+	private Integer wholeNumber(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) d;
 	}
 
 	private void close() {
